When a status query reaches the server and the server answers without the sub-reply that was asked for, callers of MpApiRepository get a FAILED result whose message and error code come from a call that succeeded. That message says nothing about the actual problem, so a caller that wants to display or record it has nothing useful to work with.

Let whoever creates the repository choose the message for this case, for all three queries. Without such a choice, every result must stay as it is today. Failures of the call itself must keep their own message and code.

The three public methods, getAudit, getGreenDot and getStatus, all end the same way. Each takes the result of sendRequest, reads its own sub-reply out of data, and returns SUCCESS only if isSuccess() is true and the sub-reply is not null. Everything else falls into one else branch, which returns a null payload with ErrorCode.FAILED and copies state.message and state.errorCode from the call.

That else branch covers two different situations. In the first, the call failed: sendRequest has caught an ApiException and put errorMsg and code into the state, so copying them is right. In the second, the call went through, but the reply does not contain the wanted part. The state being copied is then NetworkState.SUCCESS, and the caller receives a FAILED result with the message and code of a success. The comment in getAudit says as much, so this is known behaviour, but it leaves the caller without any explanation.

There are two ways into the second situation. The response object can be present while auditResp, getGreendotResp or getStatusResp is null. The response itself can also be null, because sendRequest casts it to GreendotStatusResponse? and wraps it with NetworkState.SUCCESS regardless. The safe call on data turns both into a null sub-reply, so one check on the sub-reply handles them together.

I want the creator of the repository to supply the text, so I give the class an optional constructor parameter, missingReplyMessage, which is null by default. The repository is built where it is needed, for instance in the startup check and in the publishing task, and those places probably want different wording. A value set once per instance suits that, and it applies to whichever query the instance runs.

A parameter on each query method would be the other obvious place, but it costs more than it gives. These are suspend functions that are also called from Java with a fixed argument list ending in the continuation. An extra parameter, even one with a default value, changes the compiled signature and breaks those calls. A constructor whose only parameter has a default still offers a constructor without arguments on the JVM, so MpApiRepository() keeps working from both languages.

I also considered a fixed text inside the class, such as one that names the action. That would change what every present caller receives, and some of them may put state.message in front of the user. An internal English sentence would be wrong there. With a null default nobody sees a difference until they ask for one, and the text they then see is their own.

The error code stays the one from the call, and the state stays ErrorCode.FAILED. A dedicated code for a missing reply would be tempting, but codes here come from ApiException and so probably from the server or the network layer. Choosing a number that never collides with those needs knowledge this class does not have. The message is enough for the need at hand.

The rule now has three outcomes instead of two, and writing it out three times invites the copies to drift apart. I therefore put it in one private generic function, toSubReplyResult, which takes the call's result and the sub-reply already picked out by the query method. Each query method still decides which field it reads, and the decision about success, message and code is made once. The type parameter is bounded by Any and the return type is NetworkResult<T?>, so each method keeps its declared return type.

Take getAudit on a repository created with missingReplyMessage set to "No audit data", and a call that succeeds with a reply where auditResp is null. Under the present code there is no way to pass that text, and the result is null data, FAILED, and the message and code of NetworkState.SUCCESS. With the new code the result is null data, FAILED, the message "No audit data" and the same code as before. If the repository is created without the argument, the elvis operator falls back to the call's message, which is exactly today's result.

Now take getStatus on that same repository when the request throws an ApiException whose errorMsg is "timeout" and whose code is 7. Today the caller gets FAILED, "timeout" and 7. With the new code isSuccess() is false, so missingReplyMessage is never considered, and the caller again gets FAILED, "timeout" and 7. This matters because the custom text must not hide a real network or server error. Exceptions of other kinds are still rethrown by sendRequest and never reach the new function.

Two smaller cases follow from the same conditions. If the call is not successful but a sub-reply is somehow present, the result is still FAILED with the call's message, as it is today. An empty string as missingReplyMessage is used as given, since only null means that no text was chosen. I see no reason to reject it, because a caller may want an empty message on purpose.

Several comments have to follow the behaviour. The header comment says that a failure carries the call's message, which is no longer the whole truth once a text is set. The comment in getAudit about reusing the call's own message and code needs the same correction. The description of sendRequest should also say that SUCCESS from there only means that the call went through, because that is the fact that makes the separate check for the sub-reply necessary.

Tests should pin down the combinations: a sub-reply present gives SUCCESS with that object; a missing one without a configured text gives the call's message and code; a missing one with a text gives that text and the call's code; and an ApiException with a text configured still gives its own errorMsg and code. The missing case should be run for all three queries, since each one picks its own field, and once with a null response. AccountRequestUtil is called directly, so such tests probably need it to be mocked.

@@ -3,7 +3,8 @@
  * request and passes it to sendRequest under a fixed action name. It then reads its own sub-reply
  * out of the shared GreendotStatusResponse. A result counts as success only when the call
  * succeeded and that sub-reply is present. Otherwise the caller gets a null payload with state
- * FAILED, carrying the call's message and error code.
+ * FAILED, carrying the call's message and error code. If the call succeeded but the sub-reply is
+ * absent, the missingReplyMessage given to the repository, if any, replaces the call's message.
  */
 package app.article6
 
@@ -23,27 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MpApiRepository {
+/**
+ * @param missingReplyMessage the state message of a FAILED result when the call itself succeeded
+ * but the reply lacks the sub-reply that was asked for. With null, such a result carries the
+ * call's own message. Failures of the call always keep their own message.
+ */
+class MpApiRepository(
+    private val missingReplyMessage: String? = null
+) {
     suspend fun getAudit(limit: Int): NetworkResult<EmptyMessage7?> {
         val auditRequest = MsgIdMessage.newBuilder().setLimit(limit).build()
         // The name "audit" selects the action. Only the audit sub-request is set, and the other
         // two stay null.
         val statusResponseResult = sendRequest("audit", auditRequest = auditRequest)
-        val auditResp = statusResponseResult.data?.auditResp
-        // A successful call whose reply lacks auditResp still takes the FAILED branch, reusing the
-        // call's own message and code.
-        return if (statusResponseResult.isSuccess() && auditResp != null) {
-            NetworkResult(auditResp, NetworkState.SUCCESS)
-        } else {
-            NetworkResult<EmptyMessage7?>(
-                null,
-                NetworkState(
-                    ErrorCode.FAILED,
-                    statusResponseResult.state.message,
-                    statusResponseResult.state.errorCode
-                )
-            )
-        }
+        // A successful call whose reply lacks auditResp still ends as FAILED, with
+        // missingReplyMessage as its message if one was given.
+        return toSubReplyResult(statusResponseResult, statusResponseResult.data?.auditResp)
     }
 
     suspend fun getGreenDot(count: Int): NetworkResult<OrderSummary?> {
@@ -51,19 +47,7 @@
         // Follows the same pattern as getAudit, with the action get_green_dot, and reads its
         // answer from getGreendotResp.
         val statusResponseResult = sendRequest("get_green_dot", getGreendotRequest = greendotRequest)
-        val getGreendotResp = statusResponseResult.data?.getGreendotResp
-        return if (statusResponseResult.isSuccess() && getGreendotResp != null) {
-            NetworkResult(getGreendotResp, NetworkState.SUCCESS)
-        } else {
-            NetworkResult<OrderSummary?>(
-                null,
-                NetworkState(
-                    ErrorCode.FAILED,
-                    statusResponseResult.state.message,
-                    statusResponseResult.state.errorCode
-                )
-            )
-        }
+        return toSubReplyResult(statusResponseResult, statusResponseResult.data?.getGreendotResp)
     }
 
     suspend fun getStatus(limit: Int, status: Int, key: String): NetworkResult<StatusReply2?> {
@@ -74,24 +58,13 @@
             setKey(key)
         }.build()
         val statusResponseResult = sendRequest("get_status", getStatusRequest = statusRequest)
-        val getStatusResp = statusResponseResult.data?.getStatusResp
-        return if (statusResponseResult.isSuccess() && getStatusResp != null) {
-            NetworkResult(getStatusResp, NetworkState.SUCCESS)
-        } else {
-            NetworkResult<StatusReply2?>(
-                null,
-                NetworkState(
-                    ErrorCode.FAILED,
-                    statusResponseResult.state.message,
-                    statusResponseResult.state.errorCode
-                )
-            )
-        }
+        return toSubReplyResult(statusResponseResult, statusResponseResult.data?.getStatusResp)
     }
 
     /**
      * All three public methods go through here, so they share the endpoint, the timeout and the
-     * way errors are mapped.
+     * way errors are mapped. SUCCESS from here only means that the call went through. Whether the
+     * wanted sub-reply is present is checked in toSubReplyResult.
      */
     private suspend fun sendRequest(
         name: String,
@@ -126,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Turns the result of the shared call into the result of one action, whose sub-reply the
+     * caller has already picked out of the response.
+     */
+    private fun <T : Any> toSubReplyResult(
+        statusResponseResult: NetworkResult<GreendotStatusResponse?>,
+        subReply: T?
+    ): NetworkResult<T?> {
+        val callSucceeded = statusResponseResult.isSuccess()
+        if (callSucceeded && subReply != null) {
+            return NetworkResult<T?>(subReply, NetworkState.SUCCESS)
+        }
+        val callMessage = statusResponseResult.state.message
+        // Only a missing sub-reply may use missingReplyMessage, so that it never hides the
+        // message of a call that really failed.
+        val message = if (callSucceeded) missingReplyMessage ?: callMessage else callMessage
+        return NetworkResult<T?>(
+            null,
+            NetworkState(ErrorCode.FAILED, message, statusResponseResult.state.errorCode)
+        )
+    }
 }
